The digital clock configure tests make a single palette choice per screen, always the same basic colour, and check that it is stored. That leaves two faults unnoticed: a screen that already opens with that colour passes even if Add ignores the choice, and a screen that holds on to the first choice passes although the user picked something else afterwards. For each of the five clocks, also cover a user who picks one colour, changes their mind and picks another before Add, and expect the later colour to be stored. The existing checks should stay as they are.

Each test here opens a clock's configure screen through ConfigureHost.add, lets pickRed act on the open screen, and compares the stored palette with red, the basic-type entry at index 4. pickRed copies the config held in widgetConfigState, swaps the palette and hands the copy to updateWidgetConfig. That happens once per screen, with the same value for every clock.

The trouble is that one fixed value cannot tell a saved choice from a lucky starting point. Suppose a screen opens with WidgetPalette(BASIC, 4) and Add stores the config it opened with, dropping whatever was pushed through updateWidgetConfig. The stored palette is index 4, the expected palette is index 4, and the test passes. I don't know that any of these clocks starts on that entry, and that is the point: the test rests on an assumption about defaults that it neither states nor checks.

The second blind spot is order. With a single update there is no difference between the first choice and the last one. Take a screen that keeps the first palette it receives and ignores later ones. Today it gets index 4, stores index 4 and passes, yet a user who tries one colour and settles on another would end up with the wrong clock.

One extra scenario covers both: choose red, then a different basic entry, then Add, and expect the second. In the first example above, the stored palette is still index 4 while the new expectation is index 1, so the comparison fails. In the second example, the first choice sticks at index 4 and again does not equal index 1. A screen that behaves stores index 1 and passes. Because the existing test wants index 4 and the new one wants index 1, no single opening palette can satisfy both tests for the same clock.

I considered asserting in pickRed that the palette on the opened screen is not already red. That would close the first gap, but it says nothing about a second choice, and it would make a perfectly legitimate default fail the test. I also considered comparing the whole stored config with the one that was pushed, which would check the other fields too. That depends on how the stored value relates to the screen's config type, which still has to be checked, and it is a different question from which palette wins.

The copy-and-push step now has to serve two palettes, so I give it the palette as a parameter and let pickRed call it with red. pickRed keeps its name and its effect, and so the existing tests pass the same function reference and keep their assertions. The two-choice step is its own function with the same single screen parameter, which lets it go to ConfigureHost.add in the same way. The second choice reads widgetConfigState afresh and does not reuse the first copy, just as a later tap on the screen would start from the current config.

For the second palette I take index 1 of the same basic type. Index 4 is already used here, so a lower index is probably valid too, and staying within BASIC keeps the scenario about order and not about another colour type. I don't know which colour index 1 shows, so I call the value other and don't guess at a colour name.

The new cases follow the existing shape: one named test per clock, each with its own widget and activity classes, and a null-safe read of the stored palette. If nothing is stored, the palette is null, which equals neither entry, so a missing save still shows up as a failed comparison. I prefer five separate tests to a loop, since a failure then names the clock at fault and does not hide the ones after it.

Some comments stop being true and need to move with the code. The header says the same palette change is applied everywhere and that every test hands over pickRed. The comment on red says each test asserts against that value. The class comment speaks of one colour being picked. I reword all three to describe the pair of tests per clock and why the two palettes have to differ, because someone who later made them equal would quietly undo the protection. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Runs the configure screen of each of five digital clocks through ConfigureHost, applies the same
- * palette change before Add, and checks that the stored config carries that palette. Every test
- * hands pickRed to ConfigureHost.add as the step to perform on the open screen. The helper returns
+ * Runs the configure screen of each of five digital clocks through ConfigureHost, changes the
+ * palette before Add, and checks that the stored config carries the palette picked last. Each clock
+ * has two tests: one hands pickRed to ConfigureHost.add as the step to perform on the open screen,
+ * the other hands it pickRedThenOther, where a second pick replaces the first. The helper returns
  * what was stored for the new widget, so one equality check covers both the save and the palette
  * value.
  */
@@ -25,21 +26,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Each digital clock's configure screen: a basic colour picked, Add stores it and the clock is drawn. */
+/** Each digital clock's configure screen: Add stores the basic colour picked last and the clock is drawn. */
 @RunWith(RobolectricTestRunner::class)
 class DigitalClockConfigureTest {
     /**
-     * The basic-type palette entry at index 4; each test asserts equality against this value, so
-     * it must match what pickRed writes.
+     * The basic-type palette entry at index 4: the only pick in pickRed and the first of the two
+     * in pickRedThenOther.
      */
     private val red = WidgetPalette(WidgetPalette.ColorType.BASIC, 4)
+
+    /**
+     * A second basic-type entry, the last pick in pickRedThenOther. It must differ from red: then
+     * no palette that a screen opens with can satisfy both tests of a clock.
+     */
+    private val other = WidgetPalette(WidgetPalette.ColorType.BASIC, 1)
 
     /**
      * Copies the screen's current config and swaps only the palette, so every other field keeps
      * the value the screen loaded, then pushes the copy back through updateWidgetConfig.
      */
-    private fun pickRed(screen: BaseComposeConfigurationActivity) =
-        screen.viewModel.updateWidgetConfig(screen.viewModel.widgetConfigState.value.copy(palette = red))
+    private fun pick(screen: BaseComposeConfigurationActivity, palette: WidgetPalette) =
+        screen.viewModel.updateWidgetConfig(screen.viewModel.widgetConfigState.value.copy(palette = palette))
+
+    private fun pickRed(screen: BaseComposeConfigurationActivity) = pick(screen, red)
+
+    /** A change of mind before Add: the second pick is the one that has to be stored. */
+    private fun pickRedThenOther(screen: BaseComposeConfigurationActivity) {
+        pick(screen, red)
+        pick(screen, other)
+    }
 
     @Test
     fun justDigits() {
@@ -72,4 +87,34 @@
         val added = ConfigureHost.add(VerticalDigitalClockWidget::class.java, VerticalDigitalClockWidgetConfigureActivity::class.java, ::pickRed)
         assertEquals(red, added.stored?.palette)
     }
+
+    @Test
+    fun justDigitsStoresLastPick() {
+        val added = ConfigureHost.add(JustDigitsDigitalClockWidget::class.java, JustDigitsDigitalClockWidgetConfigureActivity::class.java, ::pickRedThenOther)
+        assertEquals(other, added.stored?.palette)
+    }
+
+    @Test
+    fun rectangleBasicStoresLastPick() {
+        val added = ConfigureHost.add(RectangleBasicDigitalClockWidget::class.java, RectangleBasicDigitalClockWidgetConfigureActivity::class.java, ::pickRedThenOther)
+        assertEquals(other, added.stored?.palette)
+    }
+
+    @Test
+    fun wideBlocksStoresLastPick() {
+        val added = ConfigureHost.add(WideBlocksClockWidget::class.java, WideBlocksClockWidgetConfigureActivity::class.java, ::pickRedThenOther)
+        assertEquals(other, added.stored?.palette)
+    }
+
+    @Test
+    fun horizontalStoresLastPick() {
+        val added = ConfigureHost.add(HorizontalDigitalClockWidget::class.java, HorizontalDigitalClockWidgetConfigureActivity::class.java, ::pickRedThenOther)
+        assertEquals(other, added.stored?.palette)
+    }
+
+    @Test
+    fun verticalStoresLastPick() {
+        val added = ConfigureHost.add(VerticalDigitalClockWidget::class.java, VerticalDigitalClockWidgetConfigureActivity::class.java, ::pickRedThenOther)
+        assertEquals(other, added.stored?.palette)
+    }
 }
